Applying for copyright cooperation is fragile today. Every tap on the popup's confirm button sends another request, because nothing shows that one is already on its way. Reopening the popup wipes what was typed. A failed submission hides the whole details page, and the user has to type everything again. The apply button only ever gets locked: if a later status is neither "处理中" nor "已合作", it stays locked. A missing phone number is reported as an unfilled field the user cannot edit. The flow should send one request per attempt and keep typed text until it succeeds. The button should always match the current status.

The cooperation flow in this activity has two parts. The apply button is set from the status in the details reply. The popup then collects a company name and an address and passes them, with the stored phone, to presenter.addIpPartner. When a State reply comes back, showMessage calls initData to refetch, shows the message and hides the popup. An error goes to showError, which shows "请求超时" and hides body_layout.

The confirm button's listener is a plain View.OnClickListener, not the NoDoubleClickListener used elsewhere. Nothing marks a request as pending, so each tap before the reply calls addIpPartner again. The popup also gives no sign that anything is happening, which invites more taps. I want a pending flag. While it is set, the ok button is disabled, dimmed to the same 0.75 alpha the apply button uses and labelled "提交中". It clears when the State reply arrives, when any other reply arrives, or when showError runs. The listener also returns early while the flag is set, so a queued click cannot get through. I keep the button's original label from the layout in a field and put it back when the flag clears. That way I do not have to guess the layout's text.

Switching to NoDoubleClickListener would only throttle taps that come close together. A slow network would still allow a second request a moment later, and the user would still not know the first one is pending. A flag tied to the reply is the real fix.

The popup fields are cleared on every opening. showPropertySelectPop sets company_name and company_add to "". The view is inflated once and reused, so the EditTexts would keep their contents on their own if the code did not clear them. I stop clearing them on open and clear them only in the State branch, that is, after the server has answered the submission. The code field is still reset to the masked phone and locked on every opening, as it is now. The opening also calls the submitting setter with the current flag value, so the ok button always shows the real state. For the case where the system recreates the activity, I save the two fields in onSaveInstanceState. I put them back in onRestoreInstanceState, which runs after creation, so initPopView has already built the EditTexts by then. This needs android.os.Bundle imported. The bundle keys are local and have nothing to do with the server.

showError is shared by the details fetch and the submission, and the Throwable does not say which one failed. Now the pending flag tells them apart. If a submission is pending, the error unlocks the ok button and leaves the popup, the typed text and body_layout as they are, and the toast "请求超时" stays the same. Without a pending submission it behaves as before and hides body_layout. hasResponded is still set in both cases. onNetChange retries only when model is null, so a failed submission with details already loaded never triggers a refetch.

There is one edge I accept. If a refetch from onResume fails while a submission is pending, that error would unlock the ok button early. The presenter gives me nothing to tell the two requests apart. The worst outcome is that the user can send one more request, which is no worse than today.

The apply button has the opposite gap. The status block only handles 0 and 1, and neither branch ever restores alpha, clickability or the label. So once one reply locks the button, a later reply with another status leaves it locked, and the comment says so outright. I move this logic into one helper. Status 0 and 1 keep their current treatment exactly, with alpha 0.75, not clickable and labels "处理中" and "已合作". Any other status restores alpha 1, makes the button clickable and puts the original label back. The original label is captured on the first call, before any status can have changed it. That avoids relying on the order in which the base class binds views and calls initView.

Validation has a smaller problem. The check compares trimmed text with "" and also with null, but trim never returns null. More importantly, company_code only shows setPhone(phone) and cannot be edited. If phone is empty, which is the preference default, the user gets "*为必填项，请填写完整" for a field they cannot fill. I read the name, the trimmed phone and the address once. An empty name keeps the existing toast and also moves focus to the name field. An empty phone gets its own message, "未获取到手机号，请重新登录". Only after both checks pass is the flag set and the request sent. The address may still be empty, and the phone is still sent unmasked, as now.

Here is a first example. A user types "测试公司", closes the popup and opens it again. Today the name field comes back as "". With the new code it still reads "测试公司". The code field shows "123****8901" for a stored phone of "12345678901" in both cases. If the user then taps confirm three times quickly, the current code calls addIpPartner three times. The new code calls it once, and the button reads "提交中" until the reply arrives.

Here is a second example. A first reply has status 0, and a later one after a refetch has status 2. Today the button still reads "处理中" and cannot be clicked after the second reply. With the new code it returns to the layout's label at alpha 1 and can be clicked, so the user can apply again. A status of 1 still gives "已合作", locked.

The State branch now clears the pending flag and the two fields, then keeps its existing order. It refetches through initData, shows getMsg() and hides the popup. The final else branch, which toasts msg.toString(), also clears the flag. If the presenter answers a submission with some other object, the form would otherwise stay locked for good. The IPDetailsModel branch leaves the flag alone, because a details refetch says nothing about the submission.

Several comments become false and need mending: the one in initView about the popup resetting its fields, the one above the status block, and the one in showPropertySelectPop about clearing text on each opening. The comment on hasResponded still holds, because both reply paths still set it. Public names stay the same. showPropertySelectPop keeps its signature, the list adapter still starts the activity with its extra, and the presenter can still cast its context to this activity and finish it.

A test should pin down several things. A second confirm tap before any reply does not reach addIpPartner. showError with a pending submission keeps body_layout visible and re-enables the ok button, and without one it still hides body_layout. Text typed into the name field survives closing and reopening the popup and is empty after a State reply. Statuses 0, 1 and some other value produce the two locked labels and the restored, clickable original label. An empty stored phone produces the phone toast and never calls addIpPartner.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +64,16 @@
     private Button ok;
     private EditText company_name, company_code, company_add;
     /**
+     * True from the moment addIpPartner is sent until a reply or showError arrives. While set,
+     * the ok button is locked so that one attempt sends one request.
+     */
+    private boolean submitting = false;
+    /**
+     * The layout's own labels, put back when the ok button is unlocked or when a status other
+     * than 0 or 1 unlocks the apply button.
+     */
+    private CharSequence okText, applyButtonText;
+    /**
      * Created in initView with this activity as both context and view, so its replies come back
      * through showMessage and showError.
      */
@@ -113,8 +124,8 @@
         // If the extra is missing, ipId is null and initData never sends a request.
         ipId = getIntent().getStringExtra("ipId");
         presenter = new IPDetailsPresenter(this, this);
-        // The popup view is built once and reused on every opening, and showPropertySelectPop
-        // resets its fields each time.
+        // The popup view is built once and reused on every opening. showPropertySelectPop keeps
+        // what was typed, and only a successful submission clears it.
         initPopView();
     }
 
@@ -234,24 +245,21 @@
                     MyGlide.intoImg(Constant.BASE_URL + ((IPDetailsModel) msg).getData().getImgUrl(), img_view, IPDetailsActivity.this);
                     describe.setText(((IPDetailsModel) msg).getData().getDescribe());
                     // Status 0 and status 1 each disable the button with their own label. Any
-                    // other status leaves the button as it is.
-                    if (((IPDetailsModel) msg).getData().getStatus() == 0) {
-                        apply_copyright_cooperation.setAlpha(0.75f);
-                        apply_copyright_cooperation.setClickable(false);
-                        apply_copyright_cooperation.setText("处理中");
-                    } else if (((IPDetailsModel) msg).getData().getStatus() == 1) {
-                        apply_copyright_cooperation.setAlpha(0.75f);
-                        apply_copyright_cooperation.setClickable(false);
-                        apply_copyright_cooperation.setText("已合作");
-                    }
+                    // other status unlocks it again, so an earlier reply cannot leave it locked.
+                    updateApplyButton(((IPDetailsModel) msg).getData().getStatus());
                 } else if (msg instanceof State) {
-                    // A State is the reply to addIpPartner: the refetch updates the button to the
-                    // new status, then the popup is closed.
+                    // A State is the reply to addIpPartner: the form is unlocked and emptied, the
+                    // refetch updates the button to the new status, then the popup is closed.
+                    setSubmitting(false);
+                    company_name.setText("");
+                    company_add.setText("");
                     initData();
                     showToast(((State) msg).getMsg());
                     PopWindowUtils.hidePopWindow();
                 } else {
-                    // Any other reply is shown as its toString text.
+                    // Any other reply is shown as its toString text. It also ends a pending
+                    // submission, so the form never stays locked without an answer.
+                    setSubmitting(false);
                     showToast(msg.toString());
                 }
             }
@@ -272,7 +280,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                body_layout.setVisibility(View.GONE);
+                if (submitting) {
+                    // A failed submission only unlocks the form. The popup, the typed text and
+                    // the details stay, so the user can simply try again.
+                    setSubmitting(false);
+                } else {
+                    body_layout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -302,6 +316,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsent popup text outlives the activity being recreated by the system.
+        outState.putString("draft_company_name", company_name.getText().toString());
+        outState.putString("draft_company_add", company_add.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPopView has built the fields, so the saved text goes straight back in.
+        company_name.setText(savedInstanceState.getString("draft_company_name", ""));
+        company_add.setText(savedInstanceState.getString("draft_company_add", ""));
+    }
+
+    @Override
     public void onWbShareSuccess() {
         showToast("分享成功");
     }
@@ -323,6 +353,7 @@
         // Inflated with no parent, because PopWindowUtils attaches it when the popup is shown.
         ipInfoView = View.inflate(this, R.layout.ip_info, null);
         ok = (Button) ipInfoView.findViewById(R.id.ok);
+        okText = ok.getText();
         company_name = (EditText) ipInfoView.findViewById(R.id.edit_company_name);
         company_code = (EditText) ipInfoView.findViewById(R.id.edit_company_code);
         company_add = (EditText) ipInfoView.findViewById(R.id.edit_company_add);
@@ -330,17 +361,25 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ok) {
-                    // Name and code are required, and the address may be empty. The code field
-                    // shows the masked phone set on open; the phone itself is sent.
-                    if (company_name.getText().toString().trim().equals("") || company_name.getText().toString().trim() == null ||
-                            company_code.getText().toString().trim().equals("") || company_code.getText().toString().trim() == null) {
+                    // A request already on its way is answered first; further taps send nothing.
+                    if (submitting) {
+                        return;
+                    }
+                    String company_name1 = company_name.getText().toString().trim();
+                    String company_code2 = phone.trim();
+                    String company_add3 = company_add.getText().toString().trim();
+                    // Name is required, and the address may be empty. The code field only shows
+                    // the masked phone and cannot be edited, so a missing phone is reported on
+                    // its own instead of as an empty field; the phone itself is sent.
+                    if (TextUtils.isEmpty(company_name1)) {
                         showToast("*为必填项，请填写完整");
+                        company_name.requestFocus();
+                    } else if (TextUtils.isEmpty(company_code2)) {
+                        showToast("未获取到手机号，请重新登录");
                     } else {
-                        String company_name1 = company_name.getText().toString().trim();
-                        String company_code2 = phone.trim();
-                        String company_add3 = company_add.getText().toString().trim();
                         // The presenter's answer arrives in showMessage as a State, which
-                        // refreshes the details and hides the popup.
+                        // unlocks the form, refreshes the details and hides the popup.
+                        setSubmitting(true);
                         presenter.addIpPartner(token, ipId, company_name1, company_code2, company_add3);
                     }
                 }
@@ -365,13 +404,14 @@
                     ipInfoView,
                     body_layout,
                     Gravity.BOTTOM, null, 0, 0, null);
-            // Each opening clears the entered text and locks the code field to the masked phone,
-            // so it cannot be edited.
-            company_name.setText("");
+            // Each opening locks the code field to the masked phone, so it cannot be edited. Name
+            // and address keep what was typed before, so closing the popup or a failed submission
+            // loses nothing; a successful submission clears them in showMessage.
             company_code.setText(setPhone(phone));
             company_code.setEnabled(false);
             company_code.setFocusable(false);
-            company_add.setText("");
+            // The ok button mirrors whether a submission is still waiting for its reply.
+            setSubmitting(submitting);
         }
     }
 
@@ -387,6 +427,41 @@
         }
     }
 
+    /**
+     * Puts the apply button in line with a cooperation status. 0 and 1 lock it with their own
+     * label; any other status unlocks it and puts the layout's label back.
+     */
+    private void updateApplyButton(int status) {
+        // Captured on the first call, before any status has changed the label.
+        if (applyButtonText == null) {
+            applyButtonText = apply_copyright_cooperation.getText();
+        }
+        if (status == 0) {
+            apply_copyright_cooperation.setAlpha(0.75f);
+            apply_copyright_cooperation.setClickable(false);
+            apply_copyright_cooperation.setText("处理中");
+        } else if (status == 1) {
+            apply_copyright_cooperation.setAlpha(0.75f);
+            apply_copyright_cooperation.setClickable(false);
+            apply_copyright_cooperation.setText("已合作");
+        } else {
+            apply_copyright_cooperation.setAlpha(1f);
+            apply_copyright_cooperation.setClickable(true);
+            apply_copyright_cooperation.setText(applyButtonText);
+        }
+    }
+
+    /**
+     * Records whether a submission is waiting for its reply and locks or unlocks the ok button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+        ok.setAlpha(submitting ? 0.75f : 1f);
+        ok.setText(submitting ? "提交中" : okText);
+    }
+
     //qq分享回调
     class BaseUiListener implements IUiListener {
         /**
